The description step's view model takes more code than its small job needs. The same event stream is held under two names, the listener that reports Next-button visibility is declared in one place and built in another, and simple yes/no answers are spelled out with explicit branches. A reader has to jump around the class to follow one text change through to its event. Please simplify it so that each piece of logic is stated once, in one place. Callers must notice no difference: same public members, same events, same results for null, empty and blank text.

The class does very little: it loads a stored description into an observable field, emits `ShowNextButton` when the field changes, and answers two yes/no questions. The code around that is longer than the logic. `_uiEventsRelay` and `uiEvents` are two names for one object, `descriptionChangedCallback` gets its value from a private function at the bottom of the class, and `shouldShowNextButton` turns a boolean into an `if` with two returns. None of this is a bug, but each piece sends the reader somewhere else to confirm that nothing more is going on.

The relay pair is the clearest case. A private backing property normally earns its place by exposing a narrower type than the one held inside. Here both are declared as `Relay<UiEvent>`, so whoever reads `uiEvents` can already call `accept` on it, and the underscore property protects nothing. A single `val uiEvents: Relay<UiEvent>` initialised with `PublishRelay.create()` gives the same getter with the same type. The comment about subscribers missing earlier events then also sits directly on the member that callers use.

I considered going the other way and making the pair meaningful by exposing a read-only stream type. That would change the declared type of a public member, and any code that relies on it being a `Relay` would stop compiling. That is a decision about the interface rather than a simplification, so I keep the type exactly as it is.

The callback is the second case. `propertyChangedCallBack()` exists only to build the object stored in `descriptionChangedCallback`, and it is called once, from that property's initialiser. Declaring the `object : Observable.OnPropertyChangedCallback()` directly in the property puts the reaction to a change right beside the field it watches. It has to remain a stored property rather than something created inside `onResume`, because `removeOnPropertyChangedCallback` must receive the same instance that was added earlier. A fresh object on each resume would leave the previous one registered, and every edit after a second resume would emit twice.

Initialisation order deserves a check, since the object refers to other members. The callback body uses `uiEvents` and `shouldShowNextButton`, but only when `onPropertyChanged` runs, which cannot happen before `onResume` registers it. By then the constructor has finished. The object itself is created at the same point in construction as today, so nothing moves in that respect.

In `onResume`, the repository's `inquiryDescription` is read once for the null check and again for the `set`. A safe call with `let` reads it once and passes that value on. If the stored value is null and the field holds "Leaking pipe", the present code skips the `set` and the field keeps "Leaking pipe"; the new line does the same. If the stored value is an empty string, both versions set the field to "", because the test is for null and not for emptiness. The load still sits between removing the callback and adding it again, so it still emits nothing.

For `shouldShowNextButton`, `!description.get().isNullOrEmpty()` says directly what the branch says. `TextUtils.isEmpty` is true for null or zero-length text, and `isNullOrEmpty` uses the same rule. With "" in the field, the present code enters the branch and returns false, and the new expression is also false. With a single space, the present code falls through to `return true`, and the new expression is true as well. I deliberately avoid `isNullOrBlank`, which would hide Next for that space and change what the user sees. The Android import then has no remaining use and goes away, which also takes one platform call out of any plain JVM test.

`hasAddress` is already a single comparison inside a block body, so I give it the same expression form as its neighbour and keep its remark about the building number. The fragment calls `onResume`, `shouldShowNextButton`, `commitChanges` and `hasAddress`, and every one of those keeps its name and signature. The two names that disappear, `_uiEventsRelay` and `propertyChangedCallBack`, are both private, so no other file can depend on them.

A test should pin down the behaviour that has to survive. `shouldShowNextButton` should be false for null and "", and true for " ". Resuming with a null stored description should leave the field alone. After two calls to `onResume`, setting the field from "" to "a" should deliver exactly one `ShowNextButton(true)` to a subscriber of `uiEvents`, and the resumes themselves should deliver nothing. That last case matters most, because it fails if the callback ever stops being one stored instance.

@@ -5,8 +5,6 @@
  * writes the text back to the repository.
  */
 package com.fennebex.projectcenter.ui.createInquiry
-
-import android.text.TextUtils
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
@@ -30,8 +28,7 @@
      * PublishRelay delivers only events emitted after subscribing, so callers read
      * shouldShowNextButton directly for the current state, as the fragments do.
      */
-    private val _uiEventsRelay: Relay<UiEvent> = PublishRelay.create<UiEvent>()
-    val uiEvents: Relay<UiEvent> get() = _uiEventsRelay
+    val uiEvents: Relay<UiEvent> = PublishRelay.create()
 
     sealed class UiEvent {
         data class ShowNextButton(val isNextButtonVisible: Boolean) : UiEvent()
@@ -39,16 +36,18 @@
 
     var description: ObservableField<String> = ObservableField("")
 
-    private val descriptionChangedCallback = propertyChangedCallBack()
+    private val descriptionChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            uiEvents.accept(UiEvent.ShowNextButton(shouldShowNextButton()))
+        }
+    }
 
     fun onResume() {
         // Removing the callback before the reload keeps the stored text from emitting an event,
         // and stops repeated resumes from registering it twice.
         description.removeOnPropertyChangedCallback(descriptionChangedCallback)
         // A null stored description leaves the field's current text unchanged.
-        if (inquiryWizardRepository.inquiryDescription != null) {
-            description.set(inquiryWizardRepository.inquiryDescription)
-        }
+        inquiryWizardRepository.inquiryDescription?.let { description.set(it) }
 
         description.addOnPropertyChangedCallback(descriptionChangedCallback)
     }
@@ -57,26 +56,9 @@
         inquiryWizardRepository.inquiryDescription = description.get()
     }
 
-    fun shouldShowNextButton(): Boolean {
-        // TextUtils.isEmpty is true for null or zero-length text, so a single space still shows
-        // Next.
-        if (TextUtils.isEmpty(description.get())) {
-            return false
-        }
+    // Only null or zero-length text hides Next, so a single space still shows it.
+    fun shouldShowNextButton(): Boolean = !description.get().isNullOrEmpty()
 
-        return true
-    }
-
-    fun hasAddress(): Boolean {
-        // An address counts as present only when a building number is stored.
-        return inquiryWizardRepository.buildingNumber != null
-    }
-
-    private fun propertyChangedCallBack(): Observable.OnPropertyChangedCallback {
-        return object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                _uiEventsRelay.accept(UiEvent.ShowNextButton(shouldShowNextButton()))
-            }
-        }
-    }
+    // An address counts as present only when a building number is stored.
+    fun hasAddress(): Boolean = inquiryWizardRepository.buildingNumber != null
 }
